The job detail line list ignores price visibility that arrives after the job data. Lines passed in before the capture/price flags are known are dropped. If the presenter sets those flags afterwards, the list stays empty until the next job data refresh. A later change of the price flag also leaves the list showing the old choice, while the totals block beneath it already follows the new one. When the price visibility becomes known or changes, the list should be rendered again from the job's current lines right away, so it always matches the totals block.

Today `refreshList` returns early while `_priceVisibilitySet` is false. The arguments it received are simply lost. `showCapturePaymentAndPricesVisibility` is the only place that sets that flag, and its own comment says it unlocks `refreshList` without refreshing anything. So whether the list ever appears depends on call order. If `setJobData` runs first, its lines go nowhere. The presenter then announces the price flags, and the child `JobPartListFragment` stays blank until some later `setJobData`. The same gap exists once the list is shown. `showCapturePaymentAndPricesVisibility` toggles `ll_TOTALS` at once, but the list keeps the `UiOptions` it got on its last push, so a row can show prices beside a hidden totals block.

I want the fragment to keep what it last meant to show and to push it again when price visibility settles or changes. I will keep three private fields holding the lines, kits and tax flag from the most recent `refreshList` call. They are assigned before the early return, so they are kept even when nothing can be pushed yet. `showCapturePaymentAndPricesVisibility` then calls `refreshList` again with those values. This only happens on the first call, or when `bPricesVisible` differs from the stored `PricesVisible`. A repeated call with the same price flag does not rebuild the list for nothing.

The code suggests another route: call `presenter` to reload the job, so `setJobData` runs again. I reject it. It would redo the money texts, the spinner detach and reattach with its `_noSideEffectChangeInProgress` counter, the help guide step and the estimate editability rules, only to re-render one list. It also depends on presenter behaviour outside this class. Rendering the stored lines keeps the change inside the list path that is already gated by `_priceVisibilitySet`.

The re-push passes fresh `Vector` copies of the stored collections, not the same objects again. `setJobData` already clones before handing lines to the child. The child probably holds on to what it receives, for example while reordering, so it should not get the same instance twice. `refreshList` then stores the copies, which is harmless. `_lastKits` is non-null whenever `_lastLines` is, because `setJobData` always turns missing collections into empty vectors before calling `refreshList`.

On edge cases, the re-push also requires `myJob` to be non-null, since `refreshList` reads `myJob.getJobID()`. Today that holds anyway, because the stored lines only come from `setJobData` after it assigns `myJob`. If the child fragment was never found, `refreshList` still returns without pushing, so reordering and the list stay no-ops as before. The collect button, help guide override, totals visibility and `updateBottomVisibility` keep their existing order. The refresh runs after them. The pieces that now describe the old behaviour also need updating: the header comment about when the list is pushed, the javadoc on `_priceVisibilitySet` and `refreshList`, and the comment inside `showCapturePaymentAndPricesVisibility`.

Two examples. First, `setJobData` with two job lines runs, then `showCapturePaymentAndPricesVisibility(true, true)`. Today the first call stores nothing and the second pushes nothing, so the list is empty. With the change, the second call pushes both lines with `UiOptions(showItemizedTaxes, true)`. Second, the list is already shown with prices, and a later call `showCapturePaymentAndPricesVisibility(false, false)` arrives. Today `ll_TOTALS` goes `GONE` but the rows keep prices. With the change, the same lines are pushed again with the price flag false.

A call that repeats the current flags, such as `(true, true)` twice, still updates `bt_collect` and the totals block. It no longer touches the list on the second call, because `pricesChanged` is false. Changing only the capture flag likewise leaves the list alone, since the list options do not depend on it.

A test should pin down both orders. With `setJobData` first and the flags second, the child receives the lines exactly once, after the flags. With the flags first, nothing is re-pushed before any lines exist. The test should also flip `bPricesVisible` after the list is shown and check that the child's price option follows. Repeating an unchanged price flag should trigger no extra `setJobParts`. Existing tests that drive products, services, kits and reordering through `details.presenter` and `details._jobPartListFragment` should behave as now, because lines pushed after the flags are set follow the same path.

@@ -4,8 +4,9 @@
  * shared progress dialog and the presenter. onCreateView inflates the layout and binds views
  * through initAndSetUI. onViewCreated wires the child JobPartListFragment. setJobData then fills
  * totals and the line list from a Job. The list is pushed to the child only after
- * showCapturePaymentAndPricesVisibility has set the price flags. The connectivity listener is live
- * only between onResume and onPause.
+ * showCapturePaymentAndPricesVisibility has set the price flags; lines that arrived earlier, and
+ * lines already shown when the price flag changes, are pushed again from that call. The
+ * connectivity listener is live only between onResume and onPause.
  */
 package com.bradetia.servicebridge.client.screens;
 
@@ -68,10 +69,18 @@
 	public TextView tvBalanceDue;
 	public View _bottomLayout;
 	/**
-	 * refreshList does nothing until showCapturePaymentAndPricesVisibility sets this, so the list
-	 * is never rendered with the default price flag.
+	 * refreshList only remembers the lines until showCapturePaymentAndPricesVisibility sets this,
+	 * so the list is never rendered with the default price flag.
 	 */
 	private boolean _priceVisibilitySet = false;
+	/**
+	 * The lines, kits and tax flag from the latest refreshList call, kept so a price visibility
+	 * change can push them again without waiting for the next setJobData. Null until the first
+	 * call.
+	 */
+	private Vector<JobLine> _lastLines;
+	private Vector<KitInstance> _lastKits;
+	private boolean _lastShowTax;
 
 	public JobPartListFragment _jobPartListFragment;
 	/**
@@ -176,9 +185,13 @@
 
 	/**
 	 * Requires myJob to be set, since its job ID is passed along with the lines; setJobData
-	 * assigns myJob before calling this.
+	 * assigns myJob before calling this. The arguments are stored even when nothing is pushed, so
+	 * showCapturePaymentAndPricesVisibility can render them later.
 	 */
 	private void refreshList(Vector<JobLine> theList, Vector<KitInstance> theKIList, boolean showTax) {
+		_lastLines = theList;
+		_lastKits = theKIList;
+		_lastShowTax = showTax;
 		if (_jobPartListFragment == null || !_priceVisibilitySet) {
 			return;
 		}
@@ -586,8 +599,10 @@
 
 	public void showCapturePaymentAndPricesVisibility(boolean bCaptureVisible, boolean bPricesVisible)
 	{
-		// The flags are stored so initAndSetUI applies them if the view is not built yet. Setting
-		// _priceVisibilitySet unlocks refreshList, but the list is not refreshed here.
+		// The flags are stored so initAndSetUI applies them if the view is not built yet. The first
+		// call, or any call that changes the price flag, pushes the last lines from setJobData to
+		// the list again so their prices follow the new flag.
+		boolean pricesChanged = !_priceVisibilitySet || PricesVisible != bPricesVisible;
 		CaptureVisible=bCaptureVisible;
 		PricesVisible=bPricesVisible;
 		_priceVisibilitySet = true;
@@ -599,6 +614,10 @@
 		if(ll_TOTALS!=null)
 			ll_TOTALS.setVisibility(PricesVisible ? View.VISIBLE : View.GONE);
 		updateBottomVisibility();
+		// Copies are passed so the child never receives the same Vectors twice.
+		if (pricesChanged && _lastLines != null && myJob != null) {
+			refreshList(new Vector<>(_lastLines), new Vector<>(_lastKits), _lastShowTax);
+		}
 	}
 
 	public void showOffline()	{
